A check box on a web form cannot be reset. Its `clear()` does nothing, so when a form is cleared every other field empties but check boxes keep whatever the user last submitted. A check box also has no notion of a default state. It always starts unchecked, and there is no way to create one that starts checked and returns to checked on reset. Nor can code ask whether the user moved a box away from its starting state.

Check boxes should have a default state that they start in and return to when cleared. Code should also be able to tell whether the current state differs from that default.

Today the constructor hard-wires the starting state. After the super constructor has built the element and renamed it to `checkBox`, it calls `setChecked(false)`. That puts a `checked` attribute holding "false" on the element and sets `fChecked` to false. From then on, the state changes only through `setChecked` directly or through `updateWidget`. `updateWidget` maps "checked" or "true", in any case, to checked and any other web value to unchecked.

`clear()` is declared by `IInteractiveWidget` and is the hook a form uses to reset its interactive widgets. Here it is marked "No op". For a text field, clearing means emptying the text. A check box has no text, but it does have an obvious reset target: the state it started in. Because that target is not stored anywhere, the only thing `clear()` could do today is force the box to unchecked. That would be wrong for a box meant to start checked.

So the root of the gap is that the object never records a default. Once it does, `clear()` has a well-defined job. "Has the user changed this box?" also becomes a one-line comparison instead of something every caller must track by hand.

There are two shapes this could take. One is to leave the constructor alone and only add a setter for the default. A caller would then write `new CCheckBox(...)`, `setDefaultChecked(true)` and `setChecked(true)`, which is three steps with room to forget the last one. The other is a constructor that takes the default and applies it as the initial state, so the two cannot disagree. I want both. The constructor covers the common case of a box built once with a known default. The setter covers a segment that learns the default later, for example from data loaded after the widget exists. The setter changes only what `clear()` restores and leaves the current state alone. Silently flipping a box the user may already have touched would be surprising.

The existing three-argument constructor has to keep working exactly as it does. It is used today as `new CCheckBox(_strCheckBoxId, getDisplay(), ...)` with the result assigned to an `ICheckBox`. I make it delegate to the new four-argument constructor with a default of false. That reproduces today's result: the element is renamed, the delegate is created, and `setChecked(false)` writes "false" into the attribute. The extra thing it does is store `fDefaultChecked = false`. A field with no initializer defaults to false anyway, so there is no difference a caller could observe.

Ordering inside the new constructor matters for the same reason the existing comment gives. The delegate is still null while the super constructor runs, so nothing that reaches focus methods may happen there. I keep the `setQName`, delegate creation and first `setChecked` after `super(...)`, as today. I assign `fDefaultChecked` before calling `setChecked(_fDefaultChecked)`. Neither field has an initializer, so nothing resets them after the super constructor returns. The comment about the attribute being present from construction on stays true, and I extend it to say the attribute holds the default state.

`clear()` becomes `setChecked(fDefaultChecked)`. Going through `setChecked` is deliberate. It is the one place that keeps the `checked` attribute on the element and the `fChecked` field in step. Writing the field directly would leave the rendered element showing the old state. I also add a trace line in the same style as the one in `updateWidget`, so a reset can be told apart from a web update when reading the log.

For the "changed" question I add `isModified()`, which returns `fChecked != fDefaultChecked`. I considered a dirty flag set on every `setChecked` call and cleared in `clear()`. It would report true after a user unchecks and then rechecks a box, which is not what a form wants to know. It would also need its own bookkeeping in the constructor, because the constructor itself calls `setChecked`. Comparing against the default has neither problem, and it stays correct after `setDefaultChecked` moves the default.

I also add `isDefaultChecked()` so the default can be read back. Without it, a caller that set a default in one place has no way to inspect it in another.

None of the new methods go onto `ICheckBox`. That interface lives elsewhere and probably has other implementations that would then fail to compile. Callers holding the concrete type get the new API. A caller holding only `ICheckBox` still gets the improved `clear()` through `IInteractiveWidget`, which is the behaviour change that matters most.

Here is an example with the new constructor and a default of true. The box starts checked, and the element's `checked` attribute is "true". The user submits "on", which `updateWidget` treats as unchecked, so the attribute becomes "false", `isChecked()` is false and `isModified()` is true. A subsequent `clear()` sets the attribute back to "true", `isChecked()` to true and `isModified()` to false. Under the present code the same box could not be created checked at all. Even after an explicit `setChecked(true)`, the `clear()` at the end would leave it unchecked with the attribute at "false".

A second example uses the three-argument constructor. The box starts with `checked` at "false". `updateWidget("TRUE")` checks it, and `clear()` now returns it to unchecked, whereas today it stays checked. This is the one visible difference for existing callers. It is exactly what the task asks for: a cleared form no longer carries over submitted check box states.

What stays the same: `updateWidget` keeps its mapping and its null check, and `setChecked` keeps writing "true" or "false" through the same attribute, so the rendered format is unchanged. `performInteraction`, the focus methods and `preProcessCommandString` are untouched. The class comment and the comments on `clear()` and the constructors have to describe the default state, since "No op" would now be false.

Tests should pin down the following. The three-argument constructor yields unchecked, not modified, and attribute "false". The four-argument constructor with true yields checked, not modified, and attribute "true". After `updateWidget` with "on", `isModified()` is true, and after `clear()` both the state and the attribute are back to the default. `setDefaultChecked` does not change `isChecked()` but does change what `clear()` restores and what `isModified()` reports. Unchecking and rechecking a box that defaults to checked leaves `isModified()` false.

@@ -16,12 +16,16 @@
 
 /**
  * Web-based graphical implementation of the <code>ICheckBox interface</code>.
+ * <p>
+ * Each check box has a default state. The box starts in that state, returns to it when it is
+ * cleared, and is considered modified whenever its current state differs from it.
  *
  */
 public class CCheckBox extends CStaticText implements ICheckBox, IInteractiveWidget, IWebMutableWidget {
 
 	/**
-	 * Constructor.
+	 * Constructor. The check box is unchecked by default, so it starts unchecked and is
+	 * unchecked again when cleared.
 	 * 
 	 * @param _strWidgetId
 	 *            Widget identifier
@@ -33,6 +37,25 @@
 	 *             Error encountered during object creation
 	 */
 	public CCheckBox(String _strWidgetId, IDisplay _display, IContainer _container) throws XFailedRequest {
+		this(_strWidgetId, _display, _container, false);
+	}
+
+	/**
+	 * Constructor with an explicit default state.
+	 * 
+	 * @param _strWidgetId
+	 *            Widget identifier
+	 * @param _display
+	 *            Display that should contain the widget
+	 * @param _container
+	 *            The container that contains this field
+	 * @param _fDefaultChecked
+	 *            Default state: the check box starts in this state and returns to it when cleared
+	 * @throws XFailedRequest
+	 *             Error encountered during object creation
+	 */
+	public CCheckBox(String _strWidgetId, IDisplay _display, IContainer _container, boolean _fDefaultChecked)
+			throws XFailedRequest {
 		// The super constructor has already built a "widget" element with name, id and hint
 		// attributes. Only its name is changed here, so those attributes are kept.
 		super(_strWidgetId, _display, _container);
@@ -40,8 +63,10 @@
 		// The interactive delegate is still null while the super constructor runs, so focus
 		// methods must not be reached from there.
 		this.delegateInteractiveWidget = new CInteractiveWidgetDelegate(this);
-		// Makes sure the checked attribute is present from construction on.
-		this.setChecked(false);
+		this.fDefaultChecked = _fDefaultChecked;
+		// Makes sure the checked attribute is present from construction on, holding the default
+		// state.
+		this.setChecked(_fDefaultChecked);
 	}
 
 	/**
@@ -102,10 +127,44 @@
 	}
 
 	/**
+	 * Returns the default state, i.e. the state the check box returns to when it is cleared.
+	 * 
+	 * @return <code>true</code> if the check box is checked by default
+	 */
+	public boolean isDefaultChecked() {
+		return fDefaultChecked;
+	}
+
+	/**
+	 * Sets the default state, i.e. the state the check box returns to when it is cleared. The
+	 * current state is left as it is.
+	 * 
+	 * @param _fDefaultChecked
+	 *            <code>true</code> if the check box should be checked by default
+	 */
+	public void setDefaultChecked(boolean _fDefaultChecked) {
+		fDefaultChecked = _fDefaultChecked;
+	}
+
+	/**
+	 * Tells whether the current state differs from the default state. A check box that is
+	 * unchecked and then checked again, or the other way round, is not modified.
+	 * 
+	 * @return <code>true</code> if the current state is not the default state
+	 */
+	public boolean isModified() {
+		return fChecked != fDefaultChecked;
+	}
+
+	/**
+	 * Returns the check box to its default state.
+	 * 
 	 * @see IInteractiveWidget#clear()
 	 */
 	public void clear() {
-		// No op
+		log.trace("Clearing check box to default state [" + (fDefaultChecked ? "true" : "false") + "]");
+		// Goes through setChecked so that the checked attribute follows the state.
+		setChecked(fDefaultChecked);
 	}
 
 	/**
@@ -138,6 +197,7 @@
 	}	
 
 	private boolean fChecked;
+	private boolean fDefaultChecked;
 	private CInteractiveWidgetDelegate delegateInteractiveWidget;
 
 	private static final QName QNM_ATT_CHECKED = new QName("checked");
